Filling in an audit field today means setting the public members one by one and keeping each value in step with its null flag by hand. It is easy to set a new int value of 0 and forget the flag, which leaves a missing value looking like a real 0. It is also easy to assign null to a datetime or string, which breaks writing. Callers need a simple way to record an old/new pair of each kind, and each reference, in one call. A null argument should mean "no value", with the flag set and the object still writable.

The class is a flat record of public fields with a stream layout fixed at version 3. Each audited value comes in one of four kinds: int, float, datetime or vchar. Int, float and datetime values each carry a separate boolean IsNull member beside the value. Vchar values have no flag. The two reference blocks each hold a table name, a field name, an int with its own flag, a vchar and a datetime without a flag. Nothing in the class ties a value to its flag. Whoever fills the object sets both members and has to remember the pairing for every value.

The constructor comment says every String and OleDateTime starts non-null, so a default-constructed object can be written without a null check. The reader relies on the same thing. Its comment says datetimes are read into the instances created by the constructor, so those must never be null. Both guarantees last only until a caller assigns null to one of those public fields. At the next write or read, the datetime call runs on a null reference and throws a NullPointerException. A caller who thinks in terms of "this value is absent" is pushed toward exactly that mistake.

The int and float flags fail more quietly. Suppose a caller records that an int field went from 5 to nothing. Today that takes four assignments: wm_old_value_int = 5, wm_old_value_int_IsNull = false, wm_new_value_int = 0, and wm_new_value_int_IsNull = true. If the last one is forgotten, the record still serializes cleanly. It says the field went from 5 to 0, and a reader checking the flag sees a genuine zero. Nothing in the record distinguishes that from a real 0.

I want one call per kind of audited value, taking the old and new value together. For int and float I take boxed Integer and Double arguments, so null can mean "no value". The setter writes the primitive, using 0 when the argument is null, and derives the flag from the argument. setIntValues(5, null) then gives wm_old_value_int = 5 with wm_old_value_int_IsNull = false, and wm_new_value_int = 0 with wm_new_value_int_IsNull = true. setFloatValues(null, 2.5) gives an old float of 0 flagged null and a new float of 2.5 not flagged. The value and its flag can no longer disagree.

For datetimes a null argument sets the flag and stores a fresh OleDateTime instead of null. The stored instance is never null, so the constructor's promise holds and a write still emits a datetime of the same size whatever the null state. For vchar values there is no flag to set. A null argument is stored as an empty string, the same value the constructor starts with. That rule also needs to be written next to the vchar members, because today nothing says how an absent string is represented.

The two reference blocks get the same treatment. One call takes the table, the field, an Integer value, a vchar and a datetime. A null Integer sets the reference int flag. A null vchar or table name becomes an empty string. A null datetime becomes a fresh instance, since these blocks have no datetime flag at all. I mirror this for the second reference so both blocks are filled the same way. I also add a constructor taking the audited table and field names, because those two are set for every record. It chains to the default constructor so every other member keeps its current initial value.

I considered a different route the code seems to invite. The setters could return this so calls can be chained, or there could be static factories per kind. Chaining does not fit the rest of the class, which uses void methods throughout. Factories would need a combination for every kind and reference, which grows quickly. Plain void setters grouped by what they describe keep the surface small. They also leave the public fields untouched for callers who already assign them directly. The record holding audit fields reads them through the generic array streamer by class, which probably needs the no-argument constructor. That constructor stays exactly as it is.

Nothing about the stream changes. WriteToStream and ReadFromStream keep the same version check, the same order and the same encoding of flags as ints. Data written before and after the change is identical for identical field values. CfgAuditFieldVersion stays 3, and the audit log and record keep copying it as they do now.

There is one edge case. The datetime and reference setters keep the caller's OleDateTime instance rather than copying it. If that object is later read from a stream, ReadFromStream fills the stored instance in place, which overwrites the caller's object. I do not know of a copy operation on OleDateTime I could call here, and inventing one is out of scope. Instead I update the comment in ReadFromStream. It now says the instances may come from the constructor or from a setter, and that a caller's instance handed to a setter is overwritten by a read. The constructor comment gains a clause saying the setters keep the non-null guarantee. The class comment points to the setters as the intended way to fill values.

Each setter touches only the members for its own kind. setIntValues leaves the float, datetime and vchar members alone, because an audit field describes one kind of value and the others keep their defaults. The flags of the other kinds stay false, as the constructor leaves them. I do not try to reset them, since a caller who mixes kinds on purpose should not have values silently cleared.

A test should build an object with the two-argument constructor and call setIntValues(5, null). It should check that 5 and false sit on the old side and 0 and true on the new side. Then it should write the object, read it into a fresh instance, and check that both flags survive the round trip. A second case should call setDatetimeValues(null, null) and setVcharValues(null, "x"), and check that writing does not throw, that both datetime flags read back true, and that the old vchar reads back as an empty string. A third case should pass a null datetime and a null Integer to setReference2 and confirm the record still writes and reads.

A last check is that the two-argument constructor with null names yields empty table and field strings rather than nulls. Otherwise the first string write of the record could fail in the same way as a null datetime.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 
 /**
- * Represents a CfgAuditField
+ * Represents a CfgAuditField.
+ * The typed setters fill an old/new value pair or a reference block together with its null flags,
+ * so a missing value is always recorded as null rather than as a default value.
  */
 public class CfgAuditField  implements ISerialize
 {
@@ -47,6 +49,7 @@
 	public boolean wm_new_value_float_IsNull;
 
 	// Used when audited field is datetime
+	// The instances are never null; a missing value is marked by the IsNull flag
 	// New date time
 	public OleDateTime wm_new_value_datetime;
 	// New date time is null
@@ -57,6 +60,7 @@
 	public boolean wm_old_value_datetime_IsNull;
 
 	// Used when audited field is vchar or else
+	// There is no null flag for these; a missing value is kept as an empty string
 	// New value
 	public String wm_new_value_vchar;
 	// Old value
@@ -104,7 +108,7 @@
  	 public CfgAuditField()
 	{
 		// Every String and OleDateTime starts non-null so a default-constructed object can be
-		// written without a null check.
+		// written without a null check; the setters below keep it so.
 		m_version = CfgAuditFieldVersion;
 		wm_table = new String();
 		wm_field = new String();
@@ -137,6 +141,85 @@
 	}
 
 	/**
+	 * Constructor for the given audited table and field
+	 */
+	public CfgAuditField(String table, String field)
+	{
+		this();
+		wm_table = table != null ? table : new String();
+		wm_field = field != null ? field : new String();
+	}
+
+	/**
+	 * Set old and new value of an int field; a null argument sets the matching null flag
+	 */
+	public void setIntValues(Integer oldValue, Integer newValue)
+	{
+		wm_old_value_int_IsNull = oldValue == null;
+		wm_old_value_int = oldValue != null ? oldValue.intValue() : 0;
+		wm_new_value_int_IsNull = newValue == null;
+		wm_new_value_int = newValue != null ? newValue.intValue() : 0;
+	}
+
+	/**
+	 * Set old and new value of a float field; a null argument sets the matching null flag
+	 */
+	public void setFloatValues(Double oldValue, Double newValue)
+	{
+		wm_old_value_float_IsNull = oldValue == null;
+		wm_old_value_float = oldValue != null ? oldValue.doubleValue() : 0;
+		wm_new_value_float_IsNull = newValue == null;
+		wm_new_value_float = newValue != null ? newValue.doubleValue() : 0;
+	}
+
+	/**
+	 * Set old and new value of a datetime field; a null argument sets the matching null flag
+	 * and keeps a non-null instance so the object can still be written
+	 */
+	public void setDatetimeValues(OleDateTime oldValue, OleDateTime newValue)
+	{
+		wm_old_value_datetime_IsNull = oldValue == null;
+		wm_old_value_datetime = oldValue != null ? oldValue : new OleDateTime();
+		wm_new_value_datetime_IsNull = newValue == null;
+		wm_new_value_datetime = newValue != null ? newValue : new OleDateTime();
+	}
+
+	/**
+	 * Set old and new value of a vchar field; a null argument is kept as an empty string
+	 */
+	public void setVcharValues(String oldValue, String newValue)
+	{
+		wm_old_value_vchar = oldValue != null ? oldValue : new String();
+		wm_new_value_vchar = newValue != null ? newValue : new String();
+	}
+
+	/**
+	 * Set the first reference; a null int sets its null flag, other nulls keep empty values
+	 */
+	public void setReference(String table, String field, Integer intValue, String vcharValue, OleDateTime datetimeValue)
+	{
+		wm_ref_table = table != null ? table : new String();
+		wm_ref_field = field != null ? field : new String();
+		wm_ref_value_int_IsNull = intValue == null;
+		wm_ref_value_int = intValue != null ? intValue.intValue() : 0;
+		wm_ref_value_vchar = vcharValue != null ? vcharValue : new String();
+		wm_ref_value_datetime = datetimeValue != null ? datetimeValue : new OleDateTime();
+	}
+
+	/**
+	 * Set the second reference; a null int sets its null flag, other nulls keep empty values
+	 */
+	public void setReference2(String table, String field, Integer intValue, String vcharValue, OleDateTime datetimeValue)
+	{
+		wm_ref2_table = table != null ? table : new String();
+		wm_ref2_field = field != null ? field : new String();
+		wm_ref2_value_int_IsNull = intValue == null;
+		wm_ref2_value_int = intValue != null ? intValue.intValue() : 0;
+		wm_ref2_value_vchar = vcharValue != null ? vcharValue : new String();
+		wm_ref2_value_datetime = datetimeValue != null ? datetimeValue : new OleDateTime();
+	}
+
+	/**
 	 * Write to data stream
 	 */
 	public void WriteToStream(DataOutputStream s) throws Exception
@@ -204,8 +287,9 @@
 			wm_new_value_int_IsNull	= s.readInt() != 0;
 			wm_new_value_float = s.readDouble();
 			wm_new_value_float_IsNull = s.readInt() != 0;
-			// Datetimes are read into the instances created by the constructor, so those must
-			// never be null here.
+			// Datetimes are read into the instances held by the object, created by the constructor
+			// or handed to a setter, so those must never be null here; an instance handed to a
+			// setter is overwritten by the read.
 			wm_new_value_datetime.ReadFromStream( s );
 			wm_new_value_datetime_IsNull = s.readInt() != 0;
 			wm_new_value_vchar = StringStreamer.ReadFromStream( s );
